On the sign-up screen, a user who fills in the form but has not ticked the terms box gets a dialog asking them to accept. Tapping ACEPTAR ticks the box and closes the dialog, and then nothing happens. The user has to notice this and press the sign-up button again. When the required fields are already filled in, accepting the terms should carry straight on with the same registration attempt. The dialog should also give a clear way to decline that sends nothing. Registration with the box already ticked must work as it does today.

Today the click handler on btnSignUp reads every field except textoCip into final strings. It shows the "INGRESE SUS DATOS" toast only when every field other than textoCip is empty. Then it runs three checks, on celular, contrasena and ciudad, and each failed check sets an error on its field and clears the local boolean validar. After that comes the terms check. If acepta is not checked, it builds an AlertDialog whose only button, ACEPTAR, ticks the box and dismisses the dialog, and it sets validar to false. Only then does `if (validar){` start the Firebase part: a ProgressDialog, a single read of table_user.child(celular), and then either the "Celular Registrado" dialog or the setValue followed by the welcome dialog.

The comment above the terms check says what goes wrong: tapping ACEPTAR ticks the box but does not resubmit. The attempt has already been abandoned, because validar was cleared synchronously while the dialog was still on screen. Take a user who typed a phone, a password and a city but left the box unticked. They see the terms dialog, tap ACEPTAR, and end up back on the form with the box ticked and no feedback. The work needed to continue was already done. The fields were valid, and only the box was missing.

The cause is that two different conditions are folded into one flag. validar mixes "the required fields are present" with "the terms are accepted". The second of these can become true later, inside the dialog's click listener, but by then the flag no longer matters. To continue after acceptance, I need to keep the field result separately and have the registration step callable from that listener as well as from the normal path.

I considered simply calling btnSignUp.performClick() from the ACEPTAR listener. It is short, but it runs the whole handler a second time. That means reading the fields again, possibly repeating the empty-form toast, and setting the same errors again. It also ties the dialog to the button rather than to the attempt in progress. Pulling the Firebase part out into a private method of the activity is the other obvious route. It would mean relocating the whole listener block and passing in table_user and celular, which are locals of onCreate and of the click handler.

Instead I turn the `if (validar){` block into a local final Runnable named registrar. The existing body is already indented two levels deeper than the `if`. It sits exactly where the body of run() belongs inside an anonymous class declared at the same indentation, so the Firebase code stays where it is, untouched. It still closes over celular, which is final, and over table_user, which is a final local of onCreate. The ProgressDialog and the anonymous ValueEventListener are created inside run() just as they were inside the if.

The field result is captured as camposCompletos, a final boolean copied from validar after the three checks. It has to be a separate final copy, because validar is reassigned and so cannot be used inside the dialog's anonymous listener. The terms check then moves below the Runnable so that it can refer to registrar. When acepta is unticked, the dialog is shown as before, with the same title and message. Its ACEPTAR listener still ticks the box and dismisses the dialog, and then calls registrar.run() if camposCompletos is true. When the box is already ticked, an else-if runs registrar.run() when camposCompletos is true. That is exactly the old `if (validar)` behaviour for a ticked box.

Because accepting now submits, the dialog needs a way to say no. I add a CANCELAR negative button that only dismisses the dialog. The box stays unticked and no read is made. Dismissing with the back key also still leaves the box unticked and sends nothing, as it did before.

Example one: phone 987654321, password and city filled, box unticked. Under the present lines, the dialog appears, ACEPTAR ticks the box, and the handler has already finished with validar false, so there is no ProgressDialog and no read. The user must tap the button again. Under the new lines, camposCompletos is true and the dialog appears. ACEPTAR ticks the box, dismisses the dialog and calls registrar.run(). The "Espere momento porfavor..." dialog shows and table_user.child("987654321") is read once. From there the duplicate or welcome path runs unchanged.

Example two: city left empty, box unticked. Today editaCiudad gets "Ingrese su ciudad.", the terms dialog shows, ACEPTAR ticks the box, and nothing is sent. With the new lines camposCompletos is false, so ACEPTAR still only ticks the box and nothing is sent. The user fixes the city and presses the button again, and the ticked box now takes the else-if branch. That case is unchanged, which is right, because the errors on the fields are what the user needs to act on.

One detail to confirm is that the values used after acceptance are the ones the user submitted. The terms dialog is modal, so the fields cannot be edited between the click and ACEPTAR. The captured celular used for the existence check therefore matches the field. The write inside onDataChange reads every field again when it builds the User, as the existing comment says, and that stays as it is. Re-entry is not a concern either. While the terms dialog is up, the sign-up button cannot be pressed. The ACEPTAR listener runs once per dialog, so one acceptance leads to at most one read.

The other local named ad, inside onDataChange, lives in a method of an anonymous class nested in the Runnable, so it does not clash with the ad of the terms dialog that is now declared later in the click handler. The closing brace of the old if becomes the closing brace of run() followed by `};` for the Runnable declaration, and then the click handler's own closing brace.

Comments have to follow the behaviour. The class comment currently says only that the terms box must be ticked. I extend it to say that accepting in the dialog continues the same attempt when the required fields are filled, and that cancelling sends nothing. The comment claiming the attempt stops and the user must press the button again is now false, so it goes. I replace it with one explaining why the field result is kept apart and one over the terms check describing both buttons. The comment on the validation checks still holds, since they still set errors and clear validar.

A test on this screen should pin down four cases. With the required fields filled and the box unticked, ACEPTAR leads to exactly one single-value read of the typed phone. With a required field empty and the box unticked, ACEPTAR ticks the box and triggers no read. CANCELAR leaves the box unticked and triggers no read. With the box already ticked and valid fields, one read happens immediately, with no terms dialog, just as today. It is also worth asserting that the duplicate-number path is reached in the same way through ACEPTAR as through the direct path, since both now go through the same Runnable.

@@ -29,7 +29,9 @@
 
 /**
  * Registers a new account in the "USUARIOS-PNP" node of the Firebase Realtime Database, keyed by
- * phone number. On submit the form is checked locally and the terms box must be ticked. A single
+ * phone number. On submit the form is checked locally and the terms box must be ticked. If it is
+ * not, accepting the terms in the dialog that appears carries on with the same attempt when the
+ * required fields are filled, and cancelling it sends nothing. A single
  * read of that phone's child then rejects numbers already registered. Otherwise it writes a User
  * holding a hashed password, today's date and a date ten days ahead. After the welcome dialog it
  * sends the user to the login screen. Both dates come from fechaActual, which runs once in
@@ -116,25 +118,16 @@
                     validar = false;
                 }
 
-                // Tapping ACEPTAR ticks the box but does not resubmit. This attempt stops because
-                // validar is false, and the user must press the sign-up button again.
-                if (!acepta.isChecked()){
-                    AlertDialog.Builder ad = new AlertDialog.Builder(NuevoUsuario.this);
-                    ad.setTitle("TERMINOS Y CONDICIONES");
-                    ad.setMessage("Acepte los terminos y condiciones para registrarse en Zeus Policia.");
-                    ad.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            acepta.setChecked(true);
-                            dialog.dismiss();
-                        }
-                    });
-                    ad.create().show();
-                    validar=false;
-
-                }
-
-                if (validar){
+                // The field checks are kept apart from the terms box, so that accepting the terms
+                // in the dialog below can carry on with this same attempt when nothing else is
+                // missing.
+                final boolean camposCompletos = validar;
+
+                // The duplicate check and the write, run either straight away or once the terms
+                // have been accepted in the dialog.
+                final Runnable registrar = new Runnable() {
+                    @Override
+                    public void run() {
 
                         final ProgressDialog mDialog = new ProgressDialog(NuevoUsuario.this);
                         mDialog.setMessage("Espere momento porfavor...");
@@ -198,7 +191,36 @@
                             }
                         });
                     }
-                }
+                };
+
+                // Without the terms box ticked a dialog asks for it. ACEPTAR ticks the box and, when
+                // the required fields are already filled, goes on to register right away; CANCELAR
+                // closes the dialog and nothing is sent.
+                if (!acepta.isChecked()){
+                    AlertDialog.Builder ad = new AlertDialog.Builder(NuevoUsuario.this);
+                    ad.setTitle("TERMINOS Y CONDICIONES");
+                    ad.setMessage("Acepte los terminos y condiciones para registrarse en Zeus Policia.");
+                    ad.setPositiveButton("ACEPTAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            acepta.setChecked(true);
+                            dialog.dismiss();
+                            if (camposCompletos){
+                                registrar.run();
+                            }
+                        }
+                    });
+                    ad.setNegativeButton("CANCELAR", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
+                    ad.create().show();
+                } else if (camposCompletos){
+                    registrar.run();
+                }
+            }
 
         });
     }
